PeekSightSimIntent accepts any instructions level and any logMar without checking them. A typo such as "Basic" or an empty string is stored silently, and the receiving activity then shows an unexpected number of instruction screens, which the class's own documentation warns confuses patients. A NaN or infinite logMar goes straight into the simulator. The deprecated string constructor fails with a bare NullPointerException, or with the parser's message, when it gets an unusable value. Bad input should be refused with a clear IllegalArgumentException at the point where the intent is built, not discovered later on the receiving screen.

The builder has three constructors that take an instructions level and a logMar. Each one hands them to `setInstructionsLevel` and `setLogMar`. Those setters do nothing except `putExtra`. The documentation on `setInstructionsLevel` says the level should be one of `INSTRUCTIONS_FULL`, `INSTRUCTIONS_BASIC` or `INSTRUCTIONS_NONE`, and it explains at length why the wrong level misleads the person taking the test. Nothing enforces this. A caller who writes "Basic", "" or null gets an intent that looks valid and carries a value the receiving side probably does not recognise.

For example, `new PeekSightSimIntent("Basic", 0.3)` today stores "Basic" under `instructionsLevel`, and `getInstructionsLevel()` returns "Basic". If the receiving activity compares against the lowercase constants, as it most likely does, the level matches nothing. The screen count then falls back to whatever default that side has, which is exactly the confusion the Javadoc describes.

The logMar has the same gap. `setLogMar(Double.NaN)` stores NaN, and `getLogMar()` later returns NaN. Some real callers read that value back and pass it straight into the simulator fragment through `SightSimFragment.newInstance(intent.getLogMar())`. A NaN or an infinity there can only produce a broken rendering. No meaningful visual acuity score is infinite or not a number.

The deprecated constructor taking a `String` logMar calls `Double.parseDouble` directly. With null it throws a NullPointerException that says nothing about which argument was wrong. With text like "abc" it throws a NumberFormatException whose message is only the parser's generic wording. It also lets the literal text "NaN" through as a valid double.

I want the builder to reject these values at construction time with `IllegalArgumentException` and a message that names the bad value. I put the checks in the setters, not in each constructor. That way every constructor and every direct setter call is covered by a single check per value. `SightSimActivity` calls `setInstructionsLevel("basic")` on an existing intent, and it gets the same protection.

For the level, a small private helper compares the argument against the three constants with `equals`. I keep the comparison exact and case-sensitive. Accepting "Basic" and quietly lowercasing it would hide the mistake, and the receiving side probably does an exact match anyway. Null fails the check because `equals` is called on the constants, not on the argument. The message lists the three accepted values so the caller can fix the call without opening the source. The helper stays private, so the public surface of the class does not grow.

For the logMar, `setLogMar` refuses `Double.isNaN` and `Double.isInfinite`. I deliberately do not add a numeric range. Negative logMar values are legitimate for better-than-normal acuity, and the existing tests use values from 0.0 to 0.93. A range would be a clinical decision that this class has no basis for. Finiteness is the only property every valid score shares.

The deprecated constructor gets its own private parsing helper. It turns null into an `IllegalArgumentException` saying logMar must not be null. It catches `NumberFormatException` and rethrows it as `IllegalArgumentException` with the offending text quoted and the original exception as cause. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so anyone who already catches that type keeps working. The parsed value then goes through `setLogMar`, so the string "NaN" or "Infinity" is rejected by the same finiteness check. `Double.parseDouble` already tolerates surrounding whitespace, so I add no trimming.

Callers would notice two changes. Construction with an unknown level, null level, NaN or infinite logMar now throws where it used to succeed. The deprecated constructor's null case now throws `IllegalArgumentException` instead of `NullPointerException`. Every existing use I know of passes one of the constants or the literals "none" and "basic", with finite scores, so those calls keep compiling and keep producing the same extras.

What does not change is just as deliberate. The copy constructor `PeekSightSimIntent(Intent)` still accepts any incoming intent without inspecting it. It wraps `getIntent()` in the receiving activity, and throwing there would crash the screen on an intent built by some other app. `getInstructionsLevel` and `getLogMar` keep returning what is stored, and `getLogMar` keeps its `Double.MIN_VALUE` default. The extra keys stay as they are, so any existing sender still matches.

Because the checks live in the setters, the two constructors that set both values validate the level first. A call that is wrong in both respects reports the level. That is fine, since either error makes the intent useless.

The Javadoc needs updating so it stays true. I add `@throws IllegalArgumentException` to `setInstructionsLevel`, `setLogMar` and the main constructor. I document the context-based constructor, which had no comment. I give the deprecated constructor a short comment covering the parse failures.

Tests should pin down the following:
- `new PeekSightSimIntent("Basic", 0.3)`, an empty level and a null level each throw `IllegalArgumentException`.
- Each of the three constants is accepted.
- `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` are refused by both the constructor and `setLogMar`.
- A negative value such as -0.1 is still accepted.
- The deprecated constructor throws `IllegalArgumentException` for null, "abc" and "NaN", and still yields 0.6 for "0.6".
- Wrapping a foreign intent that holds an odd level does not throw.

@@ -60,6 +60,16 @@
     private static final String EXTRA_INSTRUCTIONS_LEVEL = "instructionsLevel";
     private static final String EXTRA_LOGMAR = "logMar";
 
+    /**
+     * Returns true if the given level is one of INSTRUCTIONS_FULL, INSTRUCTIONS_BASIC
+     * or INSTRUCTIONS_NONE. The comparison is exact, so differently cased values are refused.
+     */
+    private static boolean isValidInstructionsLevel(String level) {
+        return INSTRUCTIONS_FULL.equals(level)
+                || INSTRUCTIONS_BASIC.equals(level)
+                || INSTRUCTIONS_NONE.equals(level);
+    }
+
     public PeekSightSimIntent(Intent intent) {
         super(intent);
     }
@@ -68,9 +78,13 @@
         super(PeekSightSimIntent.ACTION_SIGHT_SIM);
     }
 
+    /**
+     * @throws IllegalArgumentException if the level is unknown, or if logMar is null,
+     *                                  not a number or not finite
+     */
     @Deprecated
     public PeekSightSimIntent(String instructionsLevel, String logMar) {
-        this(instructionsLevel, Double.parseDouble(logMar));
+        this(instructionsLevel, parseLogMar(logMar));
     }
 
     /**
@@ -78,6 +92,8 @@
      *
      * @param instructionsLevel the level of instructions to display during Peek
      * @param logMar           the expected logMar
+     * @throws IllegalArgumentException if the level is not one of the INSTRUCTIONS_ constants
+     *                                  or logMar is NaN or infinite
      */
     public PeekSightSimIntent(String instructionsLevel, final double logMar) {
         super(PeekSightSimIntent.ACTION_SIGHT_SIM);
@@ -85,6 +101,12 @@
         this.setLogMar(logMar);
     }
 
+    /**
+     * Create an explicit intent to run a test of Peek in the given activity.
+     *
+     * @throws IllegalArgumentException if the level is not one of the INSTRUCTIONS_ constants
+     *                                  or logMar is NaN or infinite
+     */
     public PeekSightSimIntent(Context context, Class<?> activityClass, String instructionsLevel, final double logMar) {
         super(context, activityClass);
         this.setInstructionsLevel(instructionsLevel);
@@ -104,8 +126,14 @@
      *              starts the rendering test without any instructional screen at all, the
      *              user may perform the test incorrectly because they do not have a quick
      *              reference of what to when the test starts.
+     * @throws IllegalArgumentException if level is null or not one of the INSTRUCTIONS_ constants
      */
     public void setInstructionsLevel(String level) {
+        if (!isValidInstructionsLevel(level)) {
+            throw new IllegalArgumentException("Unknown instructions level: " + level
+                    + " (expected " + INSTRUCTIONS_FULL + ", " + INSTRUCTIONS_BASIC
+                    + " or " + INSTRUCTIONS_NONE + ")");
+        }
         this.putExtra(EXTRA_INSTRUCTIONS_LEVEL, level);
     }
 
@@ -115,12 +143,31 @@
 
     /**
      * Set the logMar to construct the simulator with.
+     *
+     * @throws IllegalArgumentException if logMar is NaN or infinite
      */
     public void setLogMar(double logMar) {
+        if (Double.isNaN(logMar) || Double.isInfinite(logMar)) {
+            throw new IllegalArgumentException("logMar must be a finite number: " + logMar);
+        }
         putExtra(EXTRA_LOGMAR, logMar);
     }
 
     public double getLogMar() {
         return getDoubleExtra(EXTRA_LOGMAR, Double.MIN_VALUE);
     }
+
+    /**
+     * Parses a logMar given as text, reporting unusable input as IllegalArgumentException.
+     */
+    private static double parseLogMar(String logMar) {
+        if (logMar == null) {
+            throw new IllegalArgumentException("logMar must not be null");
+        }
+        try {
+            return Double.parseDouble(logMar);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("logMar is not a number: \"" + logMar + "\"", e);
+        }
+    }
 }
